Recording state can only be counted or cleared for the whole sentence table. A title's evaluation screen cannot tell how many of its own sentences are recorded, and cannot let the learner redo one title without wiping scores and recordings for every other title. Please add a per-title recorded-sentence count and a per-title reset. The existing whole-table behaviour must stay as it is.

The DAO keeps a recorded flag, a score, local and remote recording paths and the serialized word styling on each sentence row, keyed by titleNum and senIndex. Besides deleteRecord(), which only clears IsRecord, there are two ways to read or clear that state in bulk. getCountRecord() queries every row with IsRecord = 1 and returns the size. reset() runs one raw update with no where clause that sets IsRecord and Score to 0 and the three text columns to NULL. Both work on the whole table. A caller that only cares about one title has two options today. It can pull queryByTitleNum and filter in memory, or it can wipe every title. Per-title use is the normal case for an evaluation screen, so this is a real gap.

I want to add an overload for each: getCountRecord(int titleNum) and reset(int titleNum). Overloading keeps the existing no-argument methods and their call sites untouched, so the tests that count across all titles and reset everything still get the same results. The count overload copies the existing shape: start from an empty ArrayList, chain eq("titleNum", ...).and().eq("IsRecord", 1) the same way getSingleSen chains its two conditions, then return the size. A failed query therefore still yields 0. I could use a count query instead, but the file already counts this way and I prefer to stay consistent with it.

For the reset I keep the exact column list and values of reset() and add "where titleNum = ?". The number goes through executeRaw with one argument, the same way updateRecorded binds its keys. I deliberately use an exact match, not the LIKE-prefix pattern that delete uses. Resetting 2019 must not also reset 201901 and 201902. That prefix semantics makes sense for deleting a year's data, but it would be a surprise when a learner redoes a single title. Errors are caught and printed like in reset(), so a failure leaves the rows unchanged and throws nothing.

Here is an example. Titles 201901 and 201902 each have one sentence updated through updateTextSentence. getCountRecord() returns 2 today, and getCountRecord(201902) will return 1. Today the only way to redo 201901 is reset(), after which getCountRecord() is 0 and 201902 has lost its score and remote path too. With reset(201901), getCountRecord() becomes 1 and getCountRecord(201902) stays 1. A title number with no rows gives a count of 0, and the reset updates nothing.

A test should check exactly that split. After reset(201901), queryByTitleNum(201901) should show a null RecordPathRemote and score 0, and queryByTitleNum(201902) should keep its values. A second check should confirm that a title sharing a prefix, such as 2019 against 201901, is not touched by the exact-match reset.

@@ -163,6 +163,19 @@
         return sentences.size();
     }
 
+    public int getCountRecord(int titleNum) {
+        List<DetailInfoBean.ItemListBean.TextListBean> sentences = new ArrayList<>();
+        try {
+            sentences = dao.queryBuilder().where().eq("titleNum", titleNum).and()
+                    .eq("IsRecord", 1).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Same as getCountRecord() but limited to one exact title number; when the query
+        // throws, the initial empty list makes the result 0.
+        return sentences.size();
+    }
+
     public void reset() {
         try {
             // Returns every sentence to its unrecorded state: flag 0, score 0, and local path,
@@ -174,4 +187,15 @@
         }
 
     }
+
+    public void reset(int titleNum) {
+        try {
+            // Like reset(), but only the sentences of one exact titleNum (no prefix match as in
+            // delete) return to the unrecorded state; other titles keep their scores and paths.
+            dao.executeRaw("update Text set IsRecord = 0, RecordPathLocal=NULL , RecordPathRemote=null," +
+                    "StyleSentence=null,Score=0 where titleNum = ?", String.valueOf(titleNum));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
